The share screen tells users they earn free days "for every N friends" who sign up, and it shows how many people they have helped in total. It never says how far they are from the next reward. A user with 3 referrals towards a target of 5 has to work out for themselves that two more are needed. The referral count line should also say how many more sign-ups are needed for the next reward. This should use the same per-user-type target as the offer text, and show nothing extra when the referral offer is inactive.

Right now the count line under the referral code is built from `DashboardActivity.referralCount` alone. It reads "You have helped 3 persons so far", or "person" when the count is exactly one. The offer text above it explains that a reward comes for every `studentReferrerCount` or `teacherReferrerCount` friends, depending on the saved `userType`. Nothing joins the two numbers, so the screen never shows the one figure that would encourage the next share: how many sign-ups are still missing. The completion dialog covers only the moment the count exactly equals the target.

The threshold lookup is also written out in two places in `onCreate`. One is in the offer text branch. The other is in the completion-dialog check, which reads `userType` again and compares `referralCount` with the student or teacher count. A third use, for progress, would repeat the student/teacher split once more. Instead I want a single method that returns the target for the saved user type. It keeps the existing rule that anything other than "student", including the empty default, falls to the teacher threshold. The dialog check then becomes one comparison against that method. Its equality semantics stay exactly as they are, and its comment stays true. The offer text branch I leave alone, because its wording differs per branch and rewriting it adds nothing to this feature.

The progress wording lives in a second method that returns the extra line, or an empty string when no reward applies. I append that line to the existing count text rather than adding a new view. This screen only finds its views by id in an existing layout, and the count line is the natural place for "what's next". The singular/plural logic for "person"/"persons" stays. It now fills a local string before the single `setText`.

The arithmetic has to follow the "for every N friends" cycle, not a one-off goal. The remaining count is `target - (referralCount % target)`. With a student target of 5 and 3 referrals, that gives 2. With 4 referrals it gives 1, which needs the singular "friend". With exactly 5 the remainder is 0, so it shows 5 again. That is the correct reading, since the reward for that batch is already earned and the dialog is showing for it. At 0 referrals it shows the full target.

Two cases must produce no progress line. The first is when `freeDaysReferrer` is 0. The offer text already treats that as the referral system being inactive, and promising "your next 0 free days" would contradict it. The second is when the target is zero or negative. That would make the modulo throw, or give a meaningless result. In both cases the method returns the empty string, and the count line reads exactly as it does today. I hold the target in a `long`. The DashboardActivity counts are compared with `==` against `referralCount`, which suggests integral types, and widening to long works whether they are int or long. The modulo result is then long too.

Worked examples, with a student, a target of 5 and `freeDaysReferrer` of 30. Today, 3 referrals shows "You have helped 3 persons so far". With the change it shows that line, then on a new line "Invite 2 more friends to get your next 30 free days". A teacher with 1 referral and a teacher target of 10 now sees "You have helped 1 person so far" followed by "Invite 9 more friends to get your next 30 free days". When `freeDaysReferrer` is 0, both cases show only the first line, unchanged.

Nothing that other code relies on moves. `referralList`, the request, the listeners and the share text are untouched. `ReferredUsersActivity` still reads the same static list. The dialog still appears only on an exact match, and the method it compares against returns the same value the two old branches compared against.

A test should pin the remaining count at a few points of the cycle: 0, one below the target, exactly the target and one above. It should also pin the singular form at one remaining, and the empty result when `freeDaysReferrer` is 0 or the target is 0. It should also check that the student and teacher paths pick their own thresholds, with an unset `userType` taking the teacher one.

@@ -123,31 +123,26 @@
         });
 
         //check for referral count match
-        String userType = prefs.getString("userType","");
         // This is an equality test, not at-least: with a student target of 5 the dialog shows at
         // exactly 5 referrals but not at 4 or 6. It shows again each time this screen is created
         // while the count stays equal.
-        if(userType.equals("student")){
-            if(DashboardActivity.referralCount == DashboardActivity.studentReferrerCount){
-                showReferralFulfillDialog();
-            }
-        }
-        else{
-            if(DashboardActivity.referralCount == DashboardActivity.teacherReferrerCount){
-                showReferralFulfillDialog();
-            }
+        if(DashboardActivity.referralCount == getReferralTarget()){
+            showReferralFulfillDialog();
         }
 
         referralCodeText.setText(DashboardActivity.referralCode);
         // The singular form is used only for exactly one, so a count of 0 reads "0 persons".
+        String countText;
         if(DashboardActivity.referralCount==1)
         {
-            referralCountText.setText("You have helped "+DashboardActivity.referralCount+" person so far");
+            countText = "You have helped "+DashboardActivity.referralCount+" person so far";
         }
         else
         {
-            referralCountText.setText("You have helped "+DashboardActivity.referralCount+" persons so far");
-        }
+            countText = "You have helped "+DashboardActivity.referralCount+" persons so far";
+        }
+        // The progress line goes on a new line; nothing is added when no reward applies.
+        referralCountText.setText(countText+getReferralProgressText());
 
         referralCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +221,35 @@
     }
 
     /**
+     * Referrals needed for one reward for the saved user type. Any type other than "student"
+     * gets the teacher threshold, including the empty default when no type is saved.
+     */
+    public long getReferralTarget(){
+        String userType = prefs.getString("userType","");
+        if(userType.equals("student")){
+            return DashboardActivity.studentReferrerCount;
+        }
+        return DashboardActivity.teacherReferrerCount;
+    }
+
+    /**
+     * Line telling how many more sign-ups earn the next reward. Rewards repeat for every target
+     * reached, so at exactly the target the full target is needed again. Empty when the offer is
+     * inactive or the target is not positive.
+     */
+    public String getReferralProgressText(){
+        long target = getReferralTarget();
+        if(DashboardActivity.freeDaysReferrer==0 || target<=0){
+            return "";
+        }
+        long remaining = target - (DashboardActivity.referralCount % target);
+        if(remaining==1){
+            return "\nInvite 1 more friend to get your next "+DashboardActivity.freeDaysReferrer+" free days";
+        }
+        return "\nInvite "+remaining+" more friends to get your next "+DashboardActivity.freeDaysReferrer+" free days";
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only finishes this screen.
      */
     public void onBack(View view)
